The dialog's title, body, OK text and contact text are fixed once it has been built. A dialog made with one of the two plain constructors can never be given any text, and one built without a contact button can never gain one. A screen that needs another message has to build another dialog. Callers should be able to change each text, or all of them, and show or hide the contact button, before or while the dialog is on screen. Existing constructors must behave as they do today.

The four texts have a single route into the dialog today. The two longer constructors copy their arguments into `title`, `body`, `ok` and `contact`, and `onCreate` later calls `initData`, which writes those fields into the views. Nothing offers a way to alter the fields after construction. Even if something did alter them, the views would keep their old text, because the copying happens only in that one call from `onCreate`.

The gap is most obvious with the first two constructors. They leave all four texts null, and their own comment says that the contact view then appears with empty text. A caller who uses `WrongDialog(context)` therefore gets a dialog with an empty title, an empty body and an empty OK button, and has no means of filling them. Those constructors are only useful if text can arrive later.

The contact button is frozen in a second way. `initEvent` attaches the contact handler only if `contact` differs from `END` when `onCreate` runs. If I only allowed the text to change, a dialog that starts with `END` could later show a contact button that ignores every tap. So the text, the visibility and the handler all have to be dealt with together.

The listeners do not share this problem. `setonContactListener` stores a new listener, and the click handler reads `onContactListener` at the moment of the tap, so a listener can be replaced while the dialog is up. It is only the text side that lacks a matching facility. The payment verification activity creates a `WrongDialog` either with three texts and an OK listener, or with four texts and both listeners, so both of these forms deserve a counterpart that works after construction.

I add two `setTexts` overloads that mirror those two constructors. The one with four parameters stores everything and calls `applyTexts`, which is the new name for `initData`, since the method no longer runs only during initialisation. The one with three parameters passes `END` as the contact, so it hides the button just as the four-argument constructor does. For small changes there are also `setTitleText`, `setBodyText`, `setOkText` and `setContactText`.

Hiding the button needs its own method. `END` is private, so a caller who wants only to remove the contact button would otherwise have to pass the literal string "END" and rely on the comparison by value. `hideContact` does that internally. I considered turning the marker into a boolean, but the value check also covers a caller who passes "END" to the five-argument constructor, and changing that result is not part of this work.

The name `setTitleText` is deliberate. `Dialog` already has a `setTitle` that takes a `CharSequence` and sets the window title, which is not the view this class uses for its heading. An overload taking a `String` would make the two easy to confuse, and overriding the inherited method would change what an existing call to it does. A distinct name avoids both problems, and the other setters follow the same pattern.

The setters have to work before `onCreate` as well as after it. Every write to a view goes through a safe call, such as `tvWrongTitle?.text`, so before the views are looked up a setter only stores the value, and `onCreate` applies it later. After that point the same setter reaches the view immediately. This needs no flag recording whether the dialog has been created, and it is also why the two longer constructors can simply call `setTexts`: during construction the view references are still null, so the call does nothing beyond storing the fields.

Take `WrongDialog(ctx, "Wrong PIN", "Try again", "OK")`. Under the present lines `contact` becomes "END", the contact view is `GONE` and it gets no click handler, and that state is final. Under the new lines the dialog opens looking the same. If the caller then runs `setContactText("Call us")`, the field changes, `applyContact` finds that "Call us" differs from "END", writes the text and makes the view visible, and a tap reaches `onContactListener` if one is set.

Now take `WrongDialog(ctx)` followed by `setTexts("Locked", "Too many attempts", "Close")` before `show()`. Today that second step is impossible, and the dialog shows null texts plus an empty contact view. With the new lines the three strings are stored, `contact` becomes "END", and `onCreate` displays them with no contact button. This constructor still skips `AlertDialogStyle`, because the style is chosen in the call to `super` and a setter cannot change it afterwards.

Attaching the contact handler unconditionally is safe. While `contact` equals `END` the view is `GONE`, and Android delivers no touches to a view in that state, so the handler cannot fire. The alternative is to attach and detach it whenever the contact text changes, which would spread event wiring into the text code and gain nothing. The null check on `onContactListener` stays inside the handler, so a contact button without a listener still does nothing when tapped.

A null contact remains a slightly odd case. It is not equal to `END`, so today it gives a visible view with empty text. I keep that rule for the constructors and apply the same rule in `setTexts` and `setContactText`, because a different meaning in the setters would be harder to remember than a consistent one. The comments say so, and `hideContact` is the clear way to remove the button.

Two points are left to the caller. The setters touch views once the dialog has been created, so they belong on the main thread like any other view update. Changing the contact text also leaves the current contact listener in place, so a caller whose new message needs a different action should set a new listener as well. Reuse across `show()` calls works too: `Dialog` normally runs `onCreate` only for the first one, but the setters write to the existing views directly, so a dismissed dialog shows the new text when it returns.

A test should cover both sides of creation: texts set before `show()` must appear, and texts set afterwards must replace what is displayed. The most valuable case starts with the four-argument constructor, shows the dialog, calls `setContactText("Call us")`, taps the contact view and expects one `onContact` call. The reverse case calls `hideContact` and expects `GONE`. A last check should confirm that passing "END" to the five-argument constructor still hides the button, and that a null contact still leaves the view visible.

@@ -1,6 +1,7 @@
 /*
  * A message dialog with a title, a body, an OK button and an optional contact button. Constructor
- * text is only stored; onCreate inflates wrong_dialog and applies the text to the views. It then
+ * text is only stored; onCreate inflates wrong_dialog and applies the text to the views. Text set
+ * later through the setters goes straight to the views once they exist. The dialog
  * forwards OK and contact taps to the listeners, without dismissing. A contact value equal to END
  * hides the contact button.
  */
@@ -18,9 +19,9 @@
 
 class WrongDialog : Dialog {
     /**
-     * END marks "no contact button" and is stored by the four-argument constructor. The check is
-     * by value, so passing "END" as contact text to the five-argument constructor also hides the
-     * button.
+     * END marks "no contact button" and is stored by the four-argument constructor, the
+     * three-argument setTexts and hideContact. The check is by value, so passing "END" as contact
+     * text to the five-argument constructor, setTexts or setContactText also hides the button.
      */
     private val END = "END"
     private var title: String? = null
@@ -35,9 +36,9 @@
     private var onContactListener: OnContactListener? = null
 
     /**
-     * The first two constructors leave all four texts null. A null contact is not END, so the
-     * contact view is shown with empty text and gets a handler. These constructors also skip
-     * AlertDialogStyle.
+     * The first two constructors leave all four texts null until a setter fills them. A null
+     * contact is not END, so the contact view is shown with empty text unless a setter or
+     * hideContact changes that. These constructors also skip AlertDialogStyle.
      */
     constructor(context: Context) : super(context) {}
     constructor(
@@ -51,29 +52,23 @@
         context,
         my.com.dorrevia.ewallet.library.ui.R.style.AlertDialogStyle
     ) {
-        this.title = title
-        this.body = body
-        this.ok = ok
-        this.contact = contact
+        setTexts(title, body, ok, contact)
     }
 
     constructor(context: Context, title: String?, body: String?, ok: String?) : super(
         context,
         my.com.dorrevia.ewallet.library.ui.R.style.AlertDialogStyle
     ) {
-        this.title = title
-        this.body = body
-        this.ok = ok
-        contact = END
+        setTexts(title, body, ok)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wrong_dialog)
         setCanceledOnTouchOutside(false)
-        // initView must come first, since initData and initEvent use the views it looks up.
+        // initView must come first, since applyTexts and initEvent use the views it looks up.
         initView()
-        initData()
+        applyTexts()
         initEvent()
     }
 
@@ -84,10 +79,15 @@
         tvWrongContact = findViewById(R.id.tv_wrong_contact)
     }
 
-    private fun initData() {
+    // Before onCreate the views are still null, so applyTexts and applyContact do nothing then.
+    private fun applyTexts() {
         tvWrongTitle?.text = title
         tvWrongBody?.text = body
         tvWrongOk?.text = ok
+        applyContact()
+    }
+
+    private fun applyContact() {
         // For example, new WrongDialog(ctx, t, b, ok) stores END, so this takes the else branch
         // and the contact view is GONE. Passing "Call us" as the fifth argument shows that text
         // instead.
@@ -106,13 +106,11 @@
             }
         }
 
-        // The contact handler is only attached when the button is visible; when contact is END,
-        // the view keeps no click handler.
-        if (END != contact) {
-            tvWrongContact?.setOnClickListener {
-                if (onContactListener != null) {
-                    onContactListener!!.onContact()
-                }
+        // Always attached, because a setter can make the contact view visible later. While contact
+        // is END, the view is GONE and gets no taps.
+        tvWrongContact?.setOnClickListener {
+            if (onContactListener != null) {
+                onContactListener!!.onContact()
             }
         }
     }
@@ -125,6 +123,49 @@
         this.onContactListener = onContactListener
     }
 
+    /**
+     * Replaces all four texts, before or after show(); a visible dialog changes at once. Only END
+     * means "no contact button", so a null contact leaves an empty contact view.
+     */
+    fun setTexts(title: String?, body: String?, ok: String?, contact: String?) {
+        this.title = title
+        this.body = body
+        this.ok = ok
+        this.contact = contact
+        applyTexts()
+    }
+
+    /** Replaces title, body and OK text, and hides the contact button. */
+    fun setTexts(title: String?, body: String?, ok: String?) {
+        setTexts(title, body, ok, END)
+    }
+
+    /** Sets the heading inside the dialog; the inherited setTitle sets the window title. */
+    fun setTitleText(title: String?) {
+        this.title = title
+        tvWrongTitle?.text = title
+    }
+
+    fun setBodyText(body: String?) {
+        this.body = body
+        tvWrongBody?.text = body
+    }
+
+    fun setOkText(ok: String?) {
+        this.ok = ok
+        tvWrongOk?.text = ok
+    }
+
+    /** Sets the contact text and shows the contact button, unless the text equals END. */
+    fun setContactText(contact: String?) {
+        this.contact = contact
+        applyContact()
+    }
+
+    fun hideContact() {
+        setContactText(END)
+    }
+
     interface OnOKClickListener {
         fun onOKClick()
     }
